Every event the client records costs its own synchronous binder round trip: the caller packs one level, tag and data string, sends them, and blocks until the service answers. When the client has several events queued, or a burst arrives at once, it has to pay that cost once per event. The interface should also let a caller hand the service a batch of events in one call, recorded in order. Malformed batches should be rejected before anything is sent. Services that only implement single-event recording must keep compiling and working unchanged.

Today the interface offers two operations, `init` and `recordEvent`, and both are plain synchronous transactions. The proxy obtains two parcels and writes the descriptor token, then the level as an int and the tag and data as strings. It calls `mRemote.transact` with flags 0, which blocks until the service finishes, and then checks `_reply.readException()`. The stub reads the same three values back and calls `recordEvent`. Nothing here is wrong for a single event, but the client has no other way in. Recording ten events means ten parcel pairs, ten transactions and ten waits for the service. Each wait blocks the calling thread while the other process wakes, unpacks and answers.

The service itself is a subclass of `Stub`, created as an anonymous `new IPostOffice.Stub() {...}`. Any new abstract method on the interface would therefore break that service at compile time. A batch operation has to arrive with a working body already in `Stub`, so that existing services inherit something sensible and may override it later.

My plan is to add a third call, `recordEvents(int[] levels, String[] tags, String[] data)`. The i-th event is levels[i], tags[i] and data[i]. I choose parallel arrays because the parcel already handles them directly. `writeIntArray`/`createIntArray` and `writeStringArray`/`createStringArray` are the natural partners of the `writeInt`/`writeString` pairs the file already uses. They carry null as null, so the marshalling stays as plain as the existing two cases. One alternative is a list of Parcelable event objects. That would need a new Parcelable type with its own CREATOR, and the file's only Parcelable, `Configuration`, is defined elsewhere. For three fields that is more machinery than the job needs.

Another idea the code suggests is to keep `recordEvent` but send it with a one-way flag, so the caller does not wait. That changes what existing callers get: a remote exception would no longer come back through `readException`. It also still costs one transaction per event. Batching keeps the synchronous contract the proxy has today and removes the per-event overhead. The existing call stays exactly as it is.

The wire contract lives in the transaction constants. `TRANSACTION_init` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_recordEvent` is `FIRST_CALL_TRANSACTION + 1`. I add `TRANSACTION_recordEvents` as `FIRST_CALL_TRANSACTION + 2` and leave the first two untouched. A binder on either side that only knows the old codes still understands every call it knew before. An unknown code on an older stub falls through to `super.onTransact`, as the switch already does. The comment above the constants describes only two codes, so I extend it to name the third. It also needs to say that new calls take new codes instead of renumbering.

Both sides need one rule for what a batch is, so I put a single static helper, `batchSize`, in `Stub`. It counts a null array as empty and demands that all three lengths match, otherwise it throws an `IllegalArgumentException` naming the three counts. When they agree it returns the common length. Treating null as empty is useful because `createIntArray` and `createStringArray` hand back null when the sender wrote null. The service then never has to tell a null batch from an empty one. A half-null batch, say levels null and tags of length 2, is a mismatch and is rejected rather than quietly shortened.

The proxy's `recordEvents` calls `Stub.batchSize` before it obtains any parcel. `Proxy` is nested inside `Stub`, so it can reach the package-private helper just as it reaches the private `DESCRIPTOR` today. A malformed batch therefore fails in the caller's own thread with a clear message and never crosses the process boundary. An empty batch returns at once without a transaction. Otherwise the body mirrors the existing proxy methods: descriptor token, then levels, tags and data in that order, then `transact` with `TRANSACTION_recordEvents`, `readException`, and recycling both parcels in `finally`.

On the receiving side, the new case in `onTransact` enforces the descriptor and reads the arrays in the same order. It then calls `batchSize` itself before calling `this.recordEvents`. I check again there because the service may override `recordEvents`, and an override should always receive consistent arrays even from a sender that skipped the proxy. If that check throws, the runtime exception probably travels back to the caller through `readException`, as other runtime exceptions from `onTransact` do. Each case is wrapped in its own braces, so reusing `_arg0` and its siblings with array types does not clash with the other cases.

The default body of `Stub.recordEvents` also starts from `batchSize`. It then hands each event to `this.recordEvent` in ascending index order. A service that implements only `recordEvent` therefore records a batch exactly as if the client had made the single calls in sequence, minus the round trips. If `recordEvent` throws partway through, the earlier events are already recorded and the later ones are not. That matches what a caller looping over `recordEvent` would see. I mention it in the doc comment by saying events are recorded in array order. Declaring the body with `@Override` fits the file, which already puts `@Override` on `asBinder`, an interface method.

Take three events with levels {1, 2, 3}, tags {"a", "b", "c"} and data {"x", "y", "z"}. Today the client has to call `recordEvent` three times: three parcel pairs, three transactions with code `FIRST_CALL_TRANSACTION + 1`, three waits. With the new call there is one transaction with code `FIRST_CALL_TRANSACTION + 2`. Its parcel holds the token, an int array of length 3 and two string arrays of length 3. The default stub body then calls `recordEvent(1, "a", "x")`, `recordEvent(2, "b", "y")` and `recordEvent(3, "c", "z")` in that order.

Now take levels {1, 2}, tags {"a"} and data {"x", "y"}. `batchSize` sees counts 2, 1 and 2 and throws `IllegalArgumentException` with the text "batch arrays differ in length: levels=2, tags=1, data=2". The proxy has not obtained a parcel yet, so nothing leaks and nothing is sent. Calling with three nulls returns 0 from `batchSize`, and the proxy returns without contacting the service.

One edge I do not solve in this change is size. A binder transaction has a bounded buffer, so a very large batch could fail in `transact` with a `RemoteException` subclass. Callers should keep batches modest; the interface leaves chunking to them. Null strings inside the tag or data arrays pass through unchanged, just as a null tag or data does in `recordEvent` today.

Beyond the new constant, the new `onTransact` case, the stub default, the helper and the proxy method, only comments change. The file header says the file defines two calls, which becomes false. I make it three and add a sentence saying the batch call exists to save round trips. The interface method gets a doc comment stating the pairing rule, the null-as-empty rule and the exception, since callers of the proxy depend on those. The existing callers keep calling `init` and `recordEvent` unchanged. The service created in the wrap package still compiles because it inherits the default body.

A test should pin the order of reads and writes across the three arrays. A simple way is to run a batch through a local `Stub` subclass that only implements `recordEvent` and records its arguments. It should pin that the default body calls `recordEvent` once per index in ascending order. It should also pin that mismatched lengths throw before anything is sent, and that three null arrays record nothing. Finally it should check that the old transaction codes still dispatch to `init` and `recordEvent`.

@@ -1,9 +1,11 @@
 /*
- * Defines the two calls the client makes on the service, along with the binder plumbing that
+ * Defines the three calls the client makes on the service, along with the binder plumbing that
  * carries them between processes. Stub is the receiving side: the service subclasses it, and
  * onTransact unpacks each incoming parcel and calls the matching method. Proxy is the sending
  * side: it packs arguments into a parcel, sends it under a transaction code and waits for the
  * reply. Both sides write and read in the same order under the same descriptor string.
+ * recordEvents carries several events in one transaction so that a burst of events costs a
+ * single round trip instead of one per event.
  */
 package com.yixia.statistics.wrap;
 
@@ -16,12 +18,47 @@
 public interface IPostOffice extends IInterface {
     void recordEvent(int level,String tag, String data) throws RemoteException;
 
+    /**
+     * Records several events in a single call. The i-th event is made of levels[i], tags[i] and
+     * data[i]; a null array counts as empty, and the three arrays must have the same length or an
+     * IllegalArgumentException is thrown. Events are recorded in array order.
+     */
+    void recordEvents(int[] levels, String[] tags, String[] data) throws RemoteException;
+
     void init(Configuration configuration,String initPayload) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPostOffice{
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
+        }
+
+        /**
+         * Default batch handling for services that only implement recordEvent: the events are
+         * handed to recordEvent one by one in array order. A service may override this to store
+         * the whole batch at once.
+         */
+        @Override
+        public void recordEvents(int[] levels, String[] tags, String[] data) throws RemoteException {
+            int count = batchSize(levels, tags, data);
+            for (int i = 0; i < count; i++) {
+                this.recordEvent(levels[i], tags[i], data[i]);
+            }
+        }
+
+        /**
+         * Returns the number of events in a batch, counting a null array as empty, and rejects
+         * arrays whose lengths differ so that no event is paired with another event's fields.
+         */
+        static int batchSize(int[] levels, String[] tags, String[] data) {
+            int count = levels == null ? 0 : levels.length;
+            int tagCount = tags == null ? 0 : tags.length;
+            int dataCount = data == null ? 0 : data.length;
+            if (tagCount != count || dataCount != count) {
+                throw new IllegalArgumentException("batch arrays differ in length: levels=" + count
+                        + ", tags=" + tagCount + ", data=" + dataCount);
+            }
+            return count;
         }
 
         /**
@@ -42,10 +79,12 @@
 
         /**
          * These codes are the contract between Proxy and onTransact; init takes the first call
-         * code and recordEvent the next, and both sides must use these same constants.
+         * code, recordEvent the next and recordEvents the one after, and both sides must use these
+         * same constants. New calls take new codes so the existing ones keep their meaning.
          */
         static final int TRANSACTION_init=(IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_recordEvent=(IBinder.FIRST_CALL_TRANSACTION +1);
+        static final int TRANSACTION_recordEvents=(IBinder.FIRST_CALL_TRANSACTION +2);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,6 +103,19 @@
                     String _arg1 = data.readString();
                     String _arg2 = data.readString();
                     this.recordEvent(_arg0,_arg1,_arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_recordEvents:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // The three arrays arrive in the order the proxy writes them: levels, tags,
+                    // data. A null array arrives as null and is counted as empty.
+                    int[] _arg0 = data.createIntArray();
+                    String[] _arg1 = data.createStringArray();
+                    String[] _arg2 = data.createStringArray();
+                    // Checked here as well so an overriding service always gets matching arrays.
+                    batchSize(_arg0,_arg1,_arg2);
+                    this.recordEvents(_arg0,_arg1,_arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -130,6 +182,32 @@
             }
 
             @Override
+            public void recordEvents(int[] levels, String[] tags, String[] data) throws RemoteException {
+                // Checked here so a malformed batch fails in the caller before anything is sent,
+                // and an empty batch costs no transaction at all.
+                if (Stub.batchSize(levels, tags, data) == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Arrays go in the order onTransact reads them: levels, tags, data.
+                    _data.writeIntArray(levels);
+                    _data.writeStringArray(tags);
+                    _data.writeStringArray(data);
+                    //请求远程
+                    mRemote.transact(Stub.TRANSACTION_recordEvents, _data, _reply, 0);
+                    //判断请求是否有异常,会将远程的异常抛到这里
+                    _reply.readException();
+                }finally {
+                    //回收
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void recordEvent(int level,String tag, String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
